The opinion summary strip shows a count card for rejected, waiting and liked opinions, but the cards are purely decorative. A user who sees a number of rejected opinions cannot tap that card, and the screen has no way to show which status it is currently focused on. Let a screen react when a card is tapped, knowing which entry it was, and let it mark one status as the current one so that its card stands out visually and is announced as selected when tappable. Screens that ask for neither must look and behave as they do today.

At present OpinionsStateInfoList takes a single parameter, the nullable list of OpinionState entries. It walks that list with forEachIndexed and sends each entry to one of three card composables according to its status. Each card receives only the entry and a modifier with the automation tag. Nothing in that path carries an event back to the caller, so a tap on a card has no effect.

The cards have the same limitation on the display side. RejectedOpinionsCount, WaitingOpinionsCount and LikedOpinionsCount each build a Card with a fixed 1.dp BorderStroke in borderDefaultColors.primary. A screen that filters its content by status therefore cannot show which card matches the filter. Both gaps belong together, because a tappable card that never shows its selected state leaves the user guessing what the tap did.

I add two optional parameters to OpinionsStateInfoList: selectedStatus, which defaults to null, and onStateClick, which also defaults to null. The strip stays stateless. The caller owns the selection, passes it in, and decides what a tap means, including whether a second tap on the same card clears the selection. Keeping the selection in a remember block inside the strip would be shorter for the caller, but it could drift away from whatever filter the screen really applies.

The callback passes the whole OpinionState rather than only its status. The entry is already at hand in the loop, and the caller can read both the status and the count from it. Selection works differently, because it compares only the status. If the counts are reloaded and a pending entry goes from 7 to 8, the selected card should stay selected, and comparing whole entries could lose it.

A caller could attach a click handler to a card from outside if it called WaitingOpinionsCount directly, since that composable accepts a modifier. That does not help anyone using the strip, because the strip builds the card modifiers itself. It also does nothing for the border, which is set inside the Card call. So each card gets isSelected and onClick parameters of its own, placed after modifier and given defaults, which keeps existing calls by position or by name valid.

All three cards need the same two decisions, so I put them in two private helpers instead of repeating the conditions. opinionCardBorder returns the present 1.dp border for an unselected card, and a 2.dp border in accentBrandColors.primary for a selected one. opinionCardClick returns the modifier untouched when there is no handler, and otherwise adds selectable. The border helper has to be composable, because the theme colours are probably read through the composition, as they are in the cards today.

I choose selectable over clickable because it reports the selected state to accessibility services as well as handling the tap. A thicker border alone says nothing to someone using a screen reader. When there is no handler I add no selectable at all, rather than a disabled one. A disabled selectable would still put extra semantics on cards that are meant to be static, and that could change how existing UI tests or a screen reader see them. This also means that a card highlighted without a handler shows its state only through the border.

Take a list with a rejected entry of 5, a pending entry of 7 and a favourite entry of 3. Under the present lines all three cards have a 1.dp primary border, and tapping the pending card does nothing. With selectedStatus set to OpinionStatus.PENDING and a handler supplied, the pending card gets the 2.dp brand border while the other two keep the 1.dp border. Tapping the favourite card then calls the handler with the entry whose count is 3. If the same list is passed with no other argument, isSelected is false for every card, onCardClick is null, and the borders and modifiers are what they are now.

Null needs some care in the comparison. The loop reads item?.status, and I keep the safe call so that the new line is no stricter than the when expression below it. If an entry has a null status and selectedStatus is also null, isSelected becomes true, but no card branch matches a null status, so the value is never used. For the three handled statuses, a null selectedStatus always compares as false. If two entries share a status, both cards are highlighted, which is the honest result when selection is by status.

Layout should not move when the selection changes. Card draws its border within its own bounds, so going from 1.dp to 2.dp does not resize the card or push its neighbours along the row. The tap target is the card itself, because the selectable modifier is applied to the Card. The automation tag comes first in the modifier chain and still uses the entry's index in the input list, so tests that find cards by tag keep working.

The comment above the Card in RejectedOpinionsCount says that all three cards use a 1.dp primary border, and that stops being true for a selected card. I reword it to describe the shared corner radius and the shared border helper. I also describe the two new parameters in the KDoc of OpinionsStateInfoList, and I add a preview with all three cards in one row and the pending one selected, so the highlight can be compared with its neighbours.

A Compose test should pin down both directions. With a handler, clicking the card tagged for index 2 should deliver the third entry exactly once, and only the card whose status matches selectedStatus should report itself as selected. Without a handler, the tagged cards should have no click action. A further case with an unhandled status between two handled ones is useful, because it shows that a tap delivers the entry belonging to the tagged position rather than the position among the cards actually drawn.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -48,10 +49,16 @@
 /**
  * A null list or an empty list gives an empty row. Entries with an unhandled status are skipped
  * without producing any card.
+ *
+ * Cards whose status equals [selectedStatus] are drawn with a highlighted border. When
+ * [onStateClick] is set, every card can be tapped and passes its own entry to the callback. The
+ * caller keeps the selection, so a tap alone does not change which card is highlighted.
  */
 @Composable
 fun OpinionsStateInfoList(
-  list: List<OpinionState>?
+  list: List<OpinionState>?,
+  selectedStatus: OpinionStatus? = null,
+  onStateClick: ((OpinionState) -> Unit)? = null
 ) {
   // The three-value PaddingValues sets start, top and end to MEDIUM and leaves the bottom padding
   // at zero.
@@ -63,12 +70,17 @@
     // example, given [FAVORITE, other, PENDING], the visible cards are tagged with opinionItem(0)
     // and opinionItem(2).
     list?.forEachIndexed { index, item ->
+      // Only the status is compared, so a card stays selected when its count changes.
+      val isSelected = item?.status == selectedStatus
+      val onCardClick: (() -> Unit)? = onStateClick?.let { callback -> { callback(item) } }
       when(item?.status) {
         // The rejected branch emits only its card. Unlike the other two branches, it adds no
         // trailing Spacer in its lazy item.
         OpinionStatus.REJECTED -> item {
           RejectedOpinionsCount(
             state = item,
+            isSelected = isSelected,
+            onClick = onCardClick,
             modifier =
             Modifier.automationTag(EvmerelProfileTestTags.MyOpinions.opinionItem(index))
           )
@@ -77,6 +89,8 @@
           item {
             WaitingOpinionsCount(
               state = item,
+              isSelected = isSelected,
+              onClick = onCardClick,
               modifier =
               Modifier.automationTag(EvmerelProfileTestTags.MyOpinions.opinionItem(index))
             )
@@ -90,6 +104,8 @@
           item {
             LikedOpinionsCount(
               state = item,
+              isSelected = isSelected,
+              onClick = onCardClick,
               modifier =
               Modifier.automationTag(EvmerelProfileTestTags.MyOpinions.opinionItem(index))
             )
@@ -109,14 +125,16 @@
 @Composable
 fun RejectedOpinionsCount(
   state: OpinionState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isSelected: Boolean = false,
+  onClick: (() -> Unit)? = null
 ) {
-  // All three cards use the same 1.dp corner radius and a 1.dp primary border. The caller's
-  // modifier, which carries the test tag, goes only on this outer Card.
+  // All three cards use the same 1.dp corner radius and take their border from opinionCardBorder.
+  // The caller's modifier, which carries the test tag, goes only on this outer Card.
   Card(
-    modifier = modifier,
+    modifier = modifier.opinionCardClick(isSelected, onClick),
     shape = RoundedCornerShape(1.dp),
-    border = BorderStroke(1.dp, EvmerelComponent.borderDefaultColors.primary),
+    border = opinionCardBorder(isSelected),
   ) {
       Row(
           modifier =
@@ -175,12 +193,14 @@
 @Composable
 fun WaitingOpinionsCount(
   state: OpinionState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isSelected: Boolean = false,
+  onClick: (() -> Unit)? = null
 ) {
   Card(
-    modifier = modifier,
+    modifier = modifier.opinionCardClick(isSelected, onClick),
     shape = RoundedCornerShape(1.dp),
-    border = BorderStroke(1.dp, EvmerelComponent.borderDefaultColors.primary),
+    border = opinionCardBorder(isSelected),
   ) {
     Row(
       modifier =
@@ -232,12 +252,14 @@
 @Composable
 fun LikedOpinionsCount(
   state: OpinionState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isSelected: Boolean = false,
+  onClick: (() -> Unit)? = null
 ) {
   Card(
-    modifier = modifier,
+    modifier = modifier.opinionCardClick(isSelected, onClick),
     shape = RoundedCornerShape(1.dp),
-    border = BorderStroke(1.dp, EvmerelComponent.borderDefaultColors.primary),
+    border = opinionCardBorder(isSelected),
   ) {
     Row(
       modifier =
@@ -285,6 +307,41 @@
 }
 
 /**
+ * Border of a summary card: a thicker brand-coloured line when selected, the default one otherwise.
+ */
+@Composable
+private fun opinionCardBorder(isSelected: Boolean): BorderStroke =
+  if (isSelected) {
+    BorderStroke(2.dp, EvmerelComponent.accentBrandColors.primary)
+  } else {
+    BorderStroke(1.dp, EvmerelComponent.borderDefaultColors.primary)
+  }
+
+/**
+ * Makes a card tappable and exposes its selected state to accessibility services. Without a
+ * handler the card stays static and the modifier is returned unchanged.
+ */
+private fun Modifier.opinionCardClick(isSelected: Boolean, onClick: (() -> Unit)?): Modifier =
+  if (onClick == null) this else selectable(selected = isSelected, onClick = onClick)
+
+/**
+ * Previews the three cards in one row with the pending card selected.
+ */
+@Preview
+@Composable
+private fun OpinionsStateInfoListSelectedPreview() {
+  OpinionsStateInfoList(
+    list = listOf(
+      OpinionState(count = 5, status = OpinionStatus.REJECTED),
+      OpinionState(count = 7, status = OpinionStatus.PENDING),
+      OpinionState(count = 3, status = OpinionStatus.FAVORITE),
+    ),
+    selectedStatus = OpinionStatus.PENDING,
+    onStateClick = {}
+  )
+}
+
+/**
  * Previews each card type on its own by stacking three single-entry lists in a Column. Every card
  * therefore renders at index 0, with counts of 5, 7 and 3 for the rejected, pending and favourite
  * branches.
